Creating a scope container costs the same whether or not the scope ever shows clips. Every DaggerStorytellerComponent allocates the clips state store, pager state, view holder and the holders for the feed and controllers at construction, even when a caller wants only the stories data source. Containers are made per scope, so story-heavy screens repeat this work for nothing. A container used only for stories should pay next to nothing for clips. Clips objects may first appear when a clips property is read, but each must stay single per container, and all existing public properties must keep working.

The container is created on a path that runs once per scope: DatasourceManager calls `containers.getOrPut(scope) { DaggerStorytellerComponent(appComponent, scope) }`. SingleStoryDataSource takes such a container and reads only `storiesDataSource` from it. So a screen with many single stories probably creates many containers, and the constructor is where the repeated cost sits.

Today that constructor does clips work unconditionally. `clipsStateStore`, `clipsPagerState` and `clipsViewHolder` are plain initialised properties, so their three objects exist as soon as the container does. `feedRepository`, `clipDelegateController` and `controllerProviderInstance` are declared with `by lazy`. That postpones their values, but each declaration still allocates a `Lazy` instance and a lambda that captures the container. `controllerProvider` adds a `Provider` object on top. None of this serves a caller that only wants `homeUseCase()`, which goes through `storiesDataSource`.

Take one container that is used only for a single story. Under the present lines it allocates three state objects, three `Lazy` instances with their lambdas, and one `Provider`, all for clips, and it keeps them as long as the container lives. Under the new lines the clips side of the same container is one `Lazy` and one lambda, the ones behind `clipsGraph`. With 50 such containers, that means 150 state objects today and none afterwards, and 150 clips `Lazy` instances today against 50 afterwards.

The simplest alternative is to put `by lazy` on the three state objects as well. It would avoid building them, but it would replace three objects with three `Lazy` instances and three lambdas, so a stories container would hardly be lighter. If the state classes are small, which I have not checked, it could even be heavier. The real unit here is not the single property but the whole clips side: either a scope shows clips and needs most of it, or it shows none and needs nothing. One lazy holder for the group matches that.

I also consider passing `LazyThreadSafetyMode.NONE` to make each lazy cheaper. That would drop the locking which guarantees a single instance, and I have no evidence that containers are confined to one thread. The allocations would remain in any case. I keep the default mode everywhere, so the guarantee of one instance per container does not become weaker for the values that are lazy today.

So I group the clips objects in a private inner class, `ClipsGraph`, and the container holds it in one lazy property. The state objects are plain values of the graph. The feed and the controller provider instance stay lazy inside it, because today reading `clipsStateStore` does not build a `ClipFeedRepository`, and I want that to remain true. An inner class suits this because the graph needs `app` and the two functions that build the controllers, and both belong to the container.

The public properties keep their names and become getters that read from the graph, with explicit types where the type was inferred before. A Kotlin caller reads them exactly as it does now, and the getters a Java caller would use have the same names. StorytellerClipsControllerManager casts an existing container to this class, so the class name and constructor also stay as they are. Repeated reads of `clipsPagerState` return the same object, because the graph is created once and holds it in a `val`.

The code that builds the controllers does not need to move. `clipDelegateController` and `controllerProviderInstance` turn into private functions whose bodies are otherwise the same, and the graph stores the result of `createControllerProvider()` in its own lazy property. The delegate controller no longer needs a lazy of its own, since its only use is as an argument while the provider is being built. It is therefore still created once per container, and still at that same position in the argument list.

There is one cycle to think through. `createControllerProvider()` reads `feedRepository`, and the delegate function reads the three state properties, and all of those now go back through `clipsGraph`. This would be a problem if it ran while the graph was still being constructed, because the outer lazy would be entered again before it had a value. It cannot happen here: the constructor of `ClipsGraph` only creates the state objects, the lazies and the `Provider`, and the function runs only when somebody calls `get()` on that provider. By then `clipsGraph` is initialised, so the nested reads return its value without taking the outer lock.

Two small costs and shifts remain. A clips property now takes one extra step through the graph, and `feedRepository` passes two initialised lazies instead of one, which is a volatile read and a type check more. That is negligible next to the allocations avoided, and it falls on clips scopes only. The other shift is timing: the state objects now appear on the first access to any clips property, on whichever thread makes it, instead of together with the container. Their constructors take no arguments, so I expect no dependency on the moment of creation, but it still has to be checked that none of them registers itself or expects a particular thread.

Several comments have to follow. The class comment says that the three state objects are made with the container, which stops being true. The comment on `feedRepository` names `controllerProviderInstance` as the place where the use cases are built, and the one on the delegate controller speaks of the container's fields. I also want a short remark at the graph's lazy provider about why the way back through the container is safe, because that is the part a later reader would doubt.

A test should pin down identity and laziness. For one container, `clipsStateStore`, `clipsPagerState`, `clipsViewHolder` and `feedRepository` should each return the same instance on repeated reads, and two calls of `controllerProvider.get()` should return the same provider without recursing. Two containers should not share any of these objects. For the saving itself, a test could create a container, call `homeUseCase()`, and verify by reflection that the lazy behind `clipsGraph` is not initialised. Reading `clipsStateStore` afterwards should initialise it while the feed's lazy inside the graph remains untouched.

@@ -41,20 +41,27 @@
 import javax.inject.Provider
 
 /**
- * One container per scope. The three state objects are made with the container, while the feed,
- * theme, stories and controllers are built lazily on first access and then reused.
+ * One container per scope. A scope that only shows stories never needs the clips objects, so they
+ * are grouped in ClipsGraph, which is made on the first access to any of them. The theme, the
+ * stories, and the feed and controllers of ClipsGraph are built lazily too. All are then reused.
  */
 class DaggerStorytellerComponent(private val app: AppComponent, val scope: ClipScope) :
     ComponentEntry, StorytellerComponent {
 
     /**
-     * Shared by every clips use case built in controllerProviderInstance, so they all act on one
+     * Everything that only a clips list uses. It is made on the first access to any of the clips
+     * properties of this container, so a container that only serves stories never allocates it.
+     */
+    private val clipsGraph by lazy { ClipsGraph() }
+
+    /**
+     * Shared by every clips use case built in createControllerProvider, so they all act on one
      * source and one feed store. The API and status store are the app-wide ones.
      */
-    val feedRepository by lazy { ClipFeedRepository(app.api, app.statusStore) }
-    val clipsStateStore = ClipsStateStore()
-    val clipsPagerState = ClipsPagerState()
-    val clipsViewHolder = ClipsViewHolder()
+    val feedRepository: ClipFeedRepository get() = clipsGraph.feedRepository
+    val clipsStateStore: ClipsStateStore get() = clipsGraph.clipsStateStore
+    val clipsPagerState: ClipsPagerState get() = clipsGraph.clipsPagerState
+    val clipsViewHolder: ClipsViewHolder get() = clipsGraph.clipsViewHolder
     private val themeHolder by lazy { ThemeHolder(app.appContext) }
     val themeHolderProvider: Provider<ThemeHolder> = Provider { themeHolder }
 
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Receives the same state store, pager state and view holder fields as this container, with
-     * new event handlers. It runs on the app-wide coroutine scope.
+     * Receives the state store, pager state and view holder that ClipsGraph holds, with new event
+     * handlers. It runs on the app-wide coroutine scope. Only createControllerProvider calls this,
+     * so there is one delegate controller per container.
      */
-    private val clipDelegateController by lazy {
-        ClipDelegateController(
+    private fun createClipDelegateController(): ClipDelegateController {
+        return ClipDelegateController(
             clipsStateStore,
             clipsPagerState,
             clipsViewHolder,
@@ -92,13 +100,13 @@
      * settings, loader and clipLoader are made once and shared, so ClipLoader and
      * ClipsLinkResolver (which wraps the same clipLoader) write the selection into the same
      * ClipsSettings the provider receives. The argument order must match the provider's
-     * constructor.
+     * constructor. ClipsGraph calls this once and keeps the result.
      */
-    private val controllerProviderInstance by lazy {
+    private fun createControllerProvider(): StorytellerClipsControllerProvider {
         val settings = ClipsSettings()
         val loader = ClipsLoader(feedRepository)
         val clipLoader = ClipLoader(feedRepository, loader, settings)
-        StorytellerClipsControllerProvider(
+        return StorytellerClipsControllerProvider(
             ClipsRouter(app.loadingManager),
             ClipPagerAnalyticsTracker(app.logger),
             RefreshClipFeedUseCase(feedRepository),
@@ -106,7 +114,7 @@
             loader,
             FeedOrdering(),
             clipLoader,
-            clipDelegateController,
+            createClipDelegateController(),
             ClipsLinkResolver(clipLoader),
             app.coroutineScope,
             ClipsEventSource(feedRepository),
@@ -123,10 +131,29 @@
     /**
      * Returns the same lazily built provider on each get().
      */
-    val controllerProvider: Provider<StorytellerClipsControllerProvider> = Provider { controllerProviderInstance }
+    val controllerProvider: Provider<StorytellerClipsControllerProvider> get() = clipsGraph.controllerProvider
 
     /**
      * The first call builds storiesDataSource.
      */
     override fun homeUseCase(): HomeUseCase = storiesDataSource.homeUseCase
+
+    /**
+     * The objects behind the clips properties of the container. The three state objects are made
+     * with the graph. The feed and the controller provider stay lazy, so reading a state object
+     * does not build a feed.
+     */
+    private inner class ClipsGraph {
+        val feedRepository by lazy { ClipFeedRepository(app.api, app.statusStore) }
+        val clipsStateStore = ClipsStateStore()
+        val clipsPagerState = ClipsPagerState()
+        val clipsViewHolder = ClipsViewHolder()
+
+        /**
+         * createControllerProvider reads the container's clips properties, which lead back to this
+         * graph. That is safe because it only runs on get(), when the graph is already complete.
+         */
+        private val controllerProviderInstance by lazy { createControllerProvider() }
+        val controllerProvider: Provider<StorytellerClipsControllerProvider> = Provider { controllerProviderInstance }
+    }
 }
